The EKG report only lists individual checkups. Anyone who wants to know how many records carry each ekgName, and how those split between insured, old, new and sale, has to count by hand. The command-line run does not even print those columns.

After its rows, the command-line run should print totals per ekgName, split by those four types plus a count for rows matching none, and a grand total at the end. Other code holding the report's rows should be able to get the same totals. The rows and their existing printed lines must stay as they are.

The report builds one String array per matching record and adds it to a Vector. Slot 0 holds ekgDate, slot 1 the sequence number, then the name, the age, the four answers from is_Insured, is_Old, is_New and is_Sale, and finally the trimmed ekgName in slot 8. So everything needed for a breakdown is already in each row. What is missing is anything that adds the rows up.

The command-line side makes this worse. Its loop prints as[0] to as[3], which are the date, the number, the name and the age. The four type answers and ekgName never reach the output. Someone running the report from a shell learns the number of rows from the last sequence number, and nothing about how they divide.

Take a period with three rows: ekgName "Normal" with is_Insured giving "Y", "Normal" with is_Old giving "Y", and "Abnormal" with is_Sale giving "Y". Today the loop prints three lines of date, number, name and age, and then stops. Those lines do not show that two of the three share an ekgName, or that one is a sale record.

With the totals in place the same three lines come first, unchanged. After them comes "Abnormal: insured=0 old=0 new=0 sale=1 other=0 total=1", then "Normal: insured=1 old=1 new=0 sale=0 other=0 total=2", and last "TOTAL: insured=1 old=1 new=0 sale=1 other=0 total=3". Each figure carries its label, so nobody has to remember a column order, and an ekgName containing spaces does not make the line ambiguous.

The main design question is where the counting happens. I could keep counters inside the loop that builds the rows, since the type and ekgName are at hand there. That would put the totals in instance state, valid only after a run and only on the object that did the run. The class comment already warns that the helper methods depend on where the iFileSel cursor stands, and I do not want to add a second result with a similar condition attached.

So I count from the finished rows instead. summarize is static, takes the Vector of rows and reads nothing else. Code that received the rows some other way, perhaps through a remote call on this MrteUsr class, can still pass them in. It also means the totals cannot disagree with the list, because they are derived from the very answers the list shows.

Another option is to append the totals to the Vector that result returns. I reject that. Existing callers probably treat every element as a checkup and may size a page or a table from the Vector's length. A totals array among the rows would turn up as a bogus patient. The return value therefore keeps its present content and order, and the totals are something a caller asks for separately.

Once a second piece of code reads the rows by position, bare numbers become a liability. Slot 4 means insured only because the filling code says so, and a mistake in the counting would give plausible but wrong totals. I give the nine columns names and use them where the row is filled, where it is counted and where it is printed. The values behind the names are 0 to 8 in the present order, so anyone indexing a row by number still finds the same thing.

Each row has to land in exactly one type count, or the counts will not add up to the total. I test the four answers in row order and take the first "Y". If none is "Y", the row goes to other. I expect that to be rare, but the answers come from a stored type value and nothing in the row guarantees that one of them is set. A separate count exposes such a record, whereas ignoring it would leave a total larger than the sum of its parts.

An ekgName can also be blank after the trim. Those rows form a group of their own, and summarize returns the name as it is, so a caller can compare it with slot 8 directly. On the command line an empty name would leave a line starting with a colon, which looks like a fault, so there I print "(none)" in its place. Merging blank names into another group would hide records that perhaps need completing.

For the order of the groups I use a TreeMap, which sorts by ekgName. First-seen order would depend on which checkup happens to come first in the period, so two months would list the same names differently and be harder to compare. The sort is by plain String order, so upper and lower case variants count as different names. I keep that, because folding them would be a guess about the data. The grand total is always the last element, even if a record should be named "TOTAL" itself.

An empty period needs no special handling. With no rows the map stays empty, and the only array returned is the grand total with every count at zero. The command line then prints a single TOTAL line of zeros, which is clearer than the silence its print loop leaves today. This is a visible difference for anyone parsing that output, as are the extra lines in general, and it is what the task asks for.

For the code itself I stay with raw Vector and explicit casts, since that is how the rows are handled already. The counts live in an int array indexed by summary column, with the name slot unused, so the same index serves for counting and for output. I turn them into text with Integer.toString, which is certain to give "0" for zero. The result is an array of Strings, matching the shape of the report rows.

A test can work on hand-built rows, with no clinic files behind it. It should pin down the three-row example, including the order of Abnormal before Normal and the grand total in last place. It should also cover a row with four "N" answers counting under other, a blank ekgName forming its own group, and an empty Vector giving just the zero total. For every returned array the five type counts should add up to the last slot. The rows passed in should be the same afterwards, since summarize only reads them.

@@ -4,10 +4,14 @@
  * filters them by insured type, and fetches each record's EKG entry by reference number. Each
  * match yields a nine-column row. The helper methods read the current record of the shared
  * iFileSel cursor, so they give meaningful answers only while result's loop is positioned on a
- * record.
+ * record. summarize is different: it works on the returned rows alone, so it can be called at any
+ * time with the Vector that result gave back.
  */
 package rte.bl.underwrite.clinic;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.Clinic_insurednameBean;
@@ -30,6 +34,27 @@
     XTempList iFileSel;
     String[] param = new String[4];
     CunderwriteCenter unw = new CunderwriteCenter();
+
+    // Columns of a report row. Callers index the rows by number, so the order is fixed.
+    static final int COL_EKG_DATE = 0;
+    static final int COL_SEQUENCE = 1;
+    static final int COL_NAME = 2;
+    static final int COL_AGE = 3;
+    static final int COL_INSURED = 4;
+    static final int COL_OLD = 5;
+    static final int COL_NEW = 6;
+    static final int COL_SALE = 7;
+    static final int COL_EKG_NAME = 8;
+
+    // Columns of a summary row, with their labels in the same order.
+    static final int SUM_NAME = 0;
+    static final int SUM_INSURED = 1;
+    static final int SUM_OLD = 2;
+    static final int SUM_NEW = 3;
+    static final int SUM_SALE = 4;
+    static final int SUM_OTHER = 5;
+    static final int SUM_TOTAL = 6;
+    static final String[] SUM_LABELS = {"ekgName", "insured", "old", "new", "sale", "other", "total"};
 
 
  
@@ -58,17 +83,17 @@
 				if(r == null)
 					continue;
 				String[] sl = new String[9];
-				sl[0] = r.get("ekgDate");
+				sl[COL_EKG_DATE] = r.get("ekgDate");
 	            // The sequence number is the count of rows already added plus one, so numbering
 	            // stays continuous across skipped records.
-	            sl[1] = M.itoc(v.size() + 1);
-	            sl[2] = getName();
-	            sl[3] = iFileSel.get("age"); 
-	            sl[4] = is_Insured();
-	            sl[5] = is_Old();
-	            sl[6] = is_New();
-	            sl[7] = is_Sale();
-	            sl[8] = r.get("ekgName").trim();
+	            sl[COL_SEQUENCE] = M.itoc(v.size() + 1);
+	            sl[COL_NAME] = getName();
+	            sl[COL_AGE] = iFileSel.get("age");
+	            sl[COL_INSURED] = is_Insured();
+	            sl[COL_OLD] = is_Old();
+	            sl[COL_NEW] = is_New();
+	            sl[COL_SALE] = is_Sale();
+	            sl[COL_EKG_NAME] = r.get("ekgName").trim();
 	            
 	       		v.addElement(sl);
 	            String localDate = iFileSel.get("checkDate");
@@ -137,8 +162,66 @@
 	}
 
 	/**
+	 * Totals the rows returned by result. Gives one String[7] per ekgName, sorted by name: the
+	 * name, the counts of insured, old, new, sale and other rows, and their total. The last
+	 * element is always the grand total, named "TOTAL". The rows themselves are only read.
+	 */
+	public static Vector summarize(Vector rows)
+	{
+		Map groups = new TreeMap();
+		int[] all = new int[SUM_LABELS.length];
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String[] row = (String[])rows.elementAt(i);
+			int[] counts = (int[])groups.get(row[COL_EKG_NAME]);
+			if(counts == null)
+			{
+				counts = new int[SUM_LABELS.length];
+				groups.put(row[COL_EKG_NAME], counts);
+			}
+			int type = typeColumn(row);
+			counts[type]++;
+			counts[SUM_TOTAL]++;
+			all[type]++;
+			all[SUM_TOTAL]++;
+		}
+		Vector v = new Vector();
+		for(Iterator it = groups.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			v.addElement(summaryRow((String)e.getKey(), (int[])e.getValue()));
+		}
+		v.addElement(summaryRow("TOTAL", all));
+		return v;
+	}
+
+	// Picks one summary column per row, so the type counts always add up to the total.
+	static int typeColumn(String[] row)
+	{
+		if(row[COL_INSURED].equals("Y"))
+			return SUM_INSURED;
+		if(row[COL_OLD].equals("Y"))
+			return SUM_OLD;
+		if(row[COL_NEW].equals("Y"))
+			return SUM_NEW;
+		if(row[COL_SALE].equals("Y"))
+			return SUM_SALE;
+		return SUM_OTHER;
+	}
+
+	// counts is indexed by summary column; its SUM_NAME slot is unused.
+	static String[] summaryRow(String name, int[] counts)
+	{
+		String[] s = new String[counts.length];
+		s[SUM_NAME] = name;
+		for(int i = SUM_INSURED; i < counts.length; i++)
+			s[i] = Integer.toString(counts[i]);
+		return s;
+	}
+
+	/**
 	 * Runs result with the four command-line arguments and prints the first four columns of each
-	 * row.
+	 * row, followed by the totals from summarize, one line each.
 	 */
 	public static void main(String[] args)
 			throws Exception
@@ -150,7 +233,17 @@
 		for(int i = 0; i < v.size(); i++)
 		{
 			String as[] = (String[])v.elementAt(i);
-			System.out.println(as[0] + " " + as[1] + " " + as[2] + " " + as[3]);
+			System.out.println(as[COL_EKG_DATE] + " " + as[COL_SEQUENCE] + " " + as[COL_NAME] + " " + as[COL_AGE]);
+		}
+		Vector totals = summarize(v);
+		for(int i = 0; i < totals.size(); i++)
+		{
+			String t[] = (String[])totals.elementAt(i);
+			StringBuffer line = new StringBuffer(t[SUM_NAME].length() == 0 ? "(none)" : t[SUM_NAME]);
+			line.append(":");
+			for(int j = SUM_INSURED; j < t.length; j++)
+				line.append(" ").append(SUM_LABELS[j]).append("=").append(t[j]);
+			System.out.println(line.toString());
 		}
 
 	}
